The order history that backs the payment record screen is always capped at the value in Config.RECORD_MAX_NUM, and an integrator has no way to choose another cap for their own database file. A game that wants a shorter or longer local history must change shared configuration for everything. Callers that open the database with their own file name and version should also be able to pass a row cap. Lowering the cap on an existing table should trim it down to the new size rather than leave it above the limit. Existing callers must behave as they do today.

Today add compares getSum() with Config.RECORD_MAX_NUM. When the table is at or above that value, it deletes exactly one row, the one getId picks, and then inserts. The cap is a compile-time setting read straight from Config. The DAO already has a constructor that lets a caller choose the database file and schema version, but nothing lets the caller choose how many orders are kept. That gap is what I want to close.

I am choosing a field holding the cap, initialised to Config.RECORD_MAX_NUM, plus a third constructor that takes the database name, the version and a maxRecords value. Its body delegates to the existing two-argument-plus-context constructor, so the helper is built the same way, and then overrides the field. I considered a setter instead. A cap that changes halfway through an object's life makes add's behaviour harder to reason about, though, and callers already configure the DAO at construction time with the file name and version, so the constructor fits the existing shape. A small getter exposes the effective cap so a caller or a test can see what value won.

A value below 1 makes no sense as a cap. With 0, every add would try to empty the table first. So the new constructor only replaces the default when maxRecords is positive, and otherwise keeps Config.RECORD_MAX_NUM. Both existing constructors leave the field at its initialiser, so every current caller gets exactly the cap it has now.

The second half is add itself. With a fixed cap, deleting one row per insert was enough, because add never lets the table grow past the cap. Once the cap can differ between runs against the same file, a table may already be far above it. For example, a table of 1000 rows reopened with a cap of 50 would, under the present single delete, drop one row and insert one and stay at 1000 forever. So the if becomes a while that keeps calling delete(getId()) until getSum() falls below the cap. getId can return 1 on an empty table, and its select is unordered, so delete could report 0 rows removed if that id does not exist. In that case the loop breaks rather than spinning, and the insert still goes ahead, which matches today's behaviour when the delete misses.

I also thought about one SQL statement deleting the lowest ids in a batch. That would pick rows by its own ordering rather than by getId's choice, which changes which orders vanish. It would also be a second way of choosing victims inside the same class. Reusing getId and delete keeps the selection rule exactly as it is. The cost is three open and close cycles per removed row, and that is paid only once, right after a cap is lowered.

Two worked cases. With the default cap and a table holding exactly Config.RECORD_MAX_NUM rows, the present code deletes one row and inserts one, leaving the count unchanged. The new loop deletes one row, sees the count now one below the cap, stops, and inserts, so the count is again Config.RECORD_MAX_NUM. That is identical. With a cap of 3 and a table of 5 rows, the present code does not apply because no such cap exists. The new code removes three rows one at a time until 2 remain, then inserts, ending with 3.

Besides the constructor and add, the comment above the cap check talks about 1000 rows and a single deletion. The class header also describes the cap without mentioning that a caller can set it. Both have to be reworded so they stay true. The getId comment already describes the unordered pick, so it can stay as it is.

A test should build the DAO with a cap of 3, add five orders for one account, and assert that getSum() is 3 and getMaxRecords() is 3. It should also build one over a file already holding more rows than a smaller cap, add once, and assert the count equals that cap. Passing 0 should leave getMaxRecords() equal to Config.RECORD_MAX_NUM. The existing filler test, which tops the table up to Config.RECORD_MAX_NUM and adds once more, should still see the count stay at Config.RECORD_MAX_NUM.

@@ -1,7 +1,8 @@
 /*
  * Stores purchase order records in the pay_order SQLite table through PayOrderHelper. Each data
  * column is encrypted with EncryptUtils.concealEncrypt on write and decrypted with concealDecrypt
- * on read. add caps the row count before inserting, while queryAll and the two paged queries
+ * on read. add caps the row count before inserting, at Config.RECORD_MAX_NUM or at a cap passed
+ * to the constructor, trimming an oversized table down to that cap, while queryAll and the two paged queries
  * return GooglePlayOrder lists newest first. changeStatus rewrites one column found by another,
  * and getSum, getId and delete support the cap. Each method opens its own database from the shared
  * helper and closes it before returning, so no connection stays open between calls.
@@ -28,6 +29,12 @@
 	 */
 	private PayOrderHelper helper;
 
+	/**
+	 * Row cap enforced by add; Config.RECORD_MAX_NUM unless the constructor that takes
+	 * maxRecords was given a positive value.
+	 */
+	private int maxRecords = Config.RECORD_MAX_NUM;
+
 	public PayOrderDao(Context context) {
 		helper = new PayOrderHelper(context);
 	}
@@ -38,6 +45,24 @@
 	 */
 	public PayOrderDao(Context context, String db, int version) {
 		helper = new PayOrderHelper(context, db, version);
+	}
+
+	/**
+	 * Like the constructor above, but add keeps at most maxRecords rows instead of
+	 * Config.RECORD_MAX_NUM; a value below 1 keeps the default cap.
+	 */
+	public PayOrderDao(Context context, String db, int version, int maxRecords) {
+		this(context, db, version);
+		if (maxRecords > 0) {
+			this.maxRecords = maxRecords;
+		}
+	}
+
+	/**
+	 * Row cap that add enforces before each insert.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
@@ -46,13 +71,16 @@
 	public void add(String ZGame_data_one, String ZGame_data_two,
 			String ZGame_data_three, String ZGame_data_four, String ZGame_data_five,
 			String ZGame_data_six, String ZGame_data_seven, String ZGame_data_eight, String product_id, String account) {
-		// Once the table holds 1000 or more rows, the oldest row, chosen by getId, is deleted before the
-		// insert, which keeps the table near 1000 rows. getSum, getId and delete each open and
+		// While the table holds maxRecords or more rows, the row chosen by getId is deleted before
+		// the insert, so the table ends at no more than maxRecords rows, even when the cap was lowered
+		// on a table that is already larger. getSum, getId and delete each open and
 		// close the database on their own.
-		if ( getSum() >= Config.RECORD_MAX_NUM ) {
+		while ( getSum() >= maxRecords ) {
 			// getId takes the first row its unordered select returns, or 1 on an empty table; if
-			// no row has that id, delete removes nothing and the insert still goes ahead.
-			delete(getId());
+			// no row has that id, delete removes nothing, the loop stops and the insert still goes ahead.
+			if (delete(getId()) == 0) {
+				break;
+			}
 		}
 
 		SQLiteDatabase db = helper.getWritableDatabase();
